Picking another host on the form screen does nothing to the URL. The new host only shows up once a path is picked again, and that wipes whatever was typed into the field by hand. Make the host choice take effect at once, keeping everything after the host. An empty field should just take the host, including while the paths are still loading. The reverse should hold too: when the typed URL begins with another listed host, the host choice should follow it. A URL beginning with an unlisted host stays as typed, and picking a path still starts a fresh URL.

The screen offers two choices that together make a URL, but only one of them does anything on its own. In onCreate the activity registers itself as the selection listener of pathSpinner, and the comment there says outright that changing the host alone does not rebuild the URL until a path is picked again. So the host spinner can show one host while the field and the label still carry another.

The detour through the path spinner is costly as well as indirect. onItemSelected composes host + path and puts the result into urlInput, replacing whatever was there. Someone who has appended a query string by hand and wants the same request against another host has to pick a path, lose the query and type it again. A spinner also does not report picking the entry it already shows, so they even have to move to another path and back.

With concrete values: say the hosts include h1 and h2, h1 is selected, and the path maps to /x. The field reads h1/x, and the user extends it to h1/x?a=1. Picking h2 today leaves h1/x?a=1 in place, and picking a path afterwards gives h2 plus the bare path value. With the new behaviour, picking h2 turns the field into h2/x?a=1 straight away, and the watcher copies that into the label.

The smallest fix would be to register the same listener on both spinners. I reject it for two reasons. onItemSelected uses its index as a position in the path list, so a host position would look up the wrong path. Even with that sorted out, it would rebuild the URL from scratch and throw away the typed part, which is half of the problem. A host pick has a different job, replacing the front of the text and nothing else, so it gets its own listener, held in a field in the same way as textWatcher.

To replace the front, I need to know which host the text currently begins with. Searching the list for a match on every pick looks sufficient, but it is ambiguous when one host is the beginning of another. Suppose both h and h/v2 are listed. The text h/v2/x may be h with the value /v2/x, or h/v2 with the value /x. Only the history tells them apart, so I keep that answer in urlHost and set it whenever the code itself composes a URL.

urlHost has to stay honest while the user types. The watcher already runs after every change to the field, so it is the natural place to check. If the trimmed text still begins with the remembered host, nothing happens. If it does not, the list is searched again and the longest matching host wins, or urlHost becomes null when nothing matches. After that check, a non-null urlHost is always a real prefix of the trimmed text, which makes taking the substring in the host listener safe.

A plain startsWith is too loose for a host. If the list has h.a and the user types h.a.b/x, the text begins with h.a but names a different server, and swapping the prefix would produce nonsense. So a match also needs the host to end there: the text stops, the host itself ends in a slash, or the next character is a slash, a question mark or a hash. A typed port therefore counts as an unlisted host. I think that is right, since a port belongs to the server it was typed for.

When the search finds another listed host, the spinner should move to it. Otherwise pasting h2/y while the spinner shows h1 leaves the two in disagreement, and the next path pick silently goes back to h1. The user could not choose h1 on purpose either, because it is already the shown entry. I compare the strings before moving, so two entries holding the same host text do not make the selection jump from one to the other.

Moving the spinner from code reports a selection later, just as a user pick does, so I have to make sure this cannot loop. When that report arrives, the selected host equals urlHost and the listener returns without touching the field. In the other direction, the listener sets urlHost before it writes the text, so the watcher finds a host that fits and leaves the spinner alone. Setting it first also settles the h versus h/v2 case in favour of what was just picked.

If the text carries an unlisted host, a host pick leaves it alone. I considered rebuilding from the selected path instead, but selection reports also come from layout and not only from a deliberate tap, so a rebuild could wipe text that somebody is in the middle of typing. Picking a path remains the clear way to start over, since onItemSelected still writes the selected host plus the path value regardless of what the field held.

An empty field is different, because there is nothing to lose. There the host is written by itself. This also covers the first moments of the screen: the host spinner reports its initial selection, probably before the path adapter arrives from the background pool, and the field shows the host until a path selection replaces it with the full URL. The host listener never asks for the path adapter, so it does not matter which of the two comes first.

The list of hosts is a local array in initSpinners today, and both the search and the listener need it, so it becomes a field with the same contents and order. The watcher is registered before initSpinners runs, but nothing in those lines changes the text in between, so the array should be there by the time it is first read. The search skips a null entry, because a setting that is missing but never selected should not make typing fail.

Joining stays plain concatenation. If a host that ends in a slash is swapped for one that does not, and the rest has no leading slash, the two run together, exactly as they would when picking a path under that host now. I do not want to normalise slashes here, because that would alter the URLs a path pick produces. Such a text no longer counts as starting with a listed host, so later host picks leave it alone until a path is picked.

A test should pin down the swap with a typed query, h1/x?a=1 becoming h2/x?a=1 in both field and label. It should also cover h2/y typed while h1 is selected, after which the spinner shows h2 and the text is untouched; h.a.b/x surviving a host pick; and an empty field taking just the host. The overlapping pair deserves its own case: starting from h with /v2/x, picking h2 must give h2/v2/x and not h2/x. Finally, a path pick should still drop a typed query.

@@ -3,8 +3,10 @@
  * come from Settings getters and fill one spinner. Paths come from APIUrls' url table, read by
  * reflection on a background pool and attached on the main thread. Picking a path joins the
  * selected host with that path's mapped value and writes the result into both the editable field
- * and the label. Later edits to the field are copied, trimmed, into the label, and form rows are
- * added and removed through the container and a tracking list kept in step.
+ * and the label. Picking a host swaps only the host at the front of the field and keeps the rest,
+ * and typing a URL that begins with another listed host moves the host spinner to it. Later edits
+ * to the field are copied, trimmed, into the label, and form rows are added and removed through
+ * the container and a tracking list kept in step.
  */
 package com.alibaba.android.babylon.biz.terminal;
 
@@ -50,10 +52,20 @@
     private Spinner extraSpinner;
     private Spinner pathSpinner;
 
+    /**
+     * The hosts offered by hostSpinner, in the order shown there.
+     */
+    private String[] hosts;
+    /**
+     * The listed host that the trimmed field content begins with, or null when it begins with none
+     * of them. Remembered rather than searched for, because one host may be the start of another.
+     */
+    private String urlHost;
+
     private EditText urlInput;
     /**
      * Keeps urlText equal to the trimmed field content after each edit, including the setText done
-     * in onItemSelected.
+     * in onItemSelected and hostListener, and keeps urlHost and the host spinner in line with it.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -68,7 +80,36 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            urlText.setText(editable.toString().trim());
+            String url = editable.toString().trim();
+            urlText.setText(url);
+            syncHost(url);
+        }
+    };
+    /**
+     * Puts the picked host in place of the one the URL begins with and keeps everything after it.
+     * An empty field takes the host alone; a URL on an unlisted host is left as typed.
+     */
+    private AdapterView.OnItemSelectedListener hostListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            String host = hosts[i];
+            // Also the case when syncHost moved the spinner, so the two cannot trigger each other.
+            if (host.equals(urlHost)) {
+                return;
+            }
+            String url = urlInput.getText().toString().trim();
+            if (urlHost == null && url.length() > 0) {
+                return;
+            }
+            String rest = urlHost == null ? "" : url.substring(urlHost.length());
+            // Set before the text, so that the watcher keeps this host.
+            urlHost = host;
+            urlInput.setText(host + rest);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
         }
     };
 
@@ -80,9 +121,10 @@
         hostSpinner = (Spinner) findViewById(R.id.aku);
         pathSpinner = (Spinner) findViewById(R.id.akv);
         extraSpinner = (Spinner) findViewById(R.id.akt);
-        // Only the path spinner reports selections, so changing the host alone does not rebuild
-        // the URL until a path is picked again.
+        // Picking a path starts a fresh URL, while picking a host only swaps the host of the
+        // current one, so each spinner has its own listener.
         pathSpinner.setOnItemSelectedListener(this);
+        hostSpinner.setOnItemSelectedListener(hostListener);
         urlInput = (EditText) findViewById(R.id.akw);
         urlInput.addTextChangedListener(textWatcher);
         urlText = (TextView) findViewById(R.id.akx);
@@ -114,7 +156,7 @@
     private void initSpinners() {
         // The order here is the order shown in the host spinner, and index 0 is its initial
         // selection.
-        String[] hosts = new String[]{
+        hosts = new String[]{
                 Settings.get_API_HOST_NAME(),
                 Settings.get_ACT_HOST_NAME(),
                 Settings.get_IM_HOST_NAME(),
@@ -161,6 +203,8 @@
         String host = (String) hostSpinner.getSelectedItem();
         String path = ((UrlAdapter) pathSpinner.getAdapter()).getUrl(i);
         String url = host + path;
+        // Set before the text, so that the watcher keeps this host.
+        urlHost = host;
         // Setting urlInput fires the watcher, which writes the trimmed text, and the next line
         // then overwrites it with the untrimmed string.
         urlInput.setText(url);
@@ -171,6 +215,53 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Brings urlHost in line with the given URL. While the URL still begins with the remembered
+     * host nothing changes; otherwise the list is searched again and the spinner follows a match.
+     */
+    private void syncHost(String url) {
+        if (urlHost != null && startsWithHost(url, urlHost)) {
+            return;
+        }
+        int position = findHost(url);
+        urlHost = position < 0 ? null : hosts[position];
+        // Compared by text, so that two entries with the same host do not move the selection.
+        if (urlHost != null && !urlHost.equals(hostSpinner.getSelectedItem())) {
+            hostSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the longest listed host that the URL begins with, or -1.
+     */
+    private int findHost(String url) {
+        int position = -1;
+        int longest = 0;
+        for (int i = 0; i < hosts.length; i++) {
+            String host = hosts[i];
+            if (host != null && host.length() > longest && startsWithHost(url, host)) {
+                position = i;
+                longest = host.length();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the URL begins with the host and the host really ends there, so that "h.a" is
+     * not taken for the host of "h.a.b/x".
+     */
+    private boolean startsWithHost(String url, String host) {
+        if (!url.startsWith(host)) {
+            return false;
+        }
+        if (url.length() == host.length() || host.endsWith("/")) {
+            return true;
+        }
+        char next = url.charAt(host.length());
+        return next == '/' || next == '?' || next == '#';
     }
 
     /**
